The interurban screen comes with twelve favourite stops, and a favourite can be deleted. There is no way to add one. A user who checks the same stop every day has to type its number each time. If they delete a seeded favourite by mistake, they cannot get it back.

The user should be able to save the stop number currently typed in the field as a favourite, optionally with a short name. The stop should then appear in the favourites spinner right away. Invalid numbers and stops that are already saved must be refused with a message, so the list stays clean.

Today the favourites table is only written in two places. onCreate seeds it once, with labels such as "8380 - Aluche" in one column and the bare number "8380" in the next. eliminar_fav removes rows from it. The spinner listener reads it, and loadSpinnerData rebuilds the spinner from it. So the list can only shrink from the seeded twelve. The natural missing piece is the inverse of the delete button: take what sits in the stop field and store it as a row of the same shape.

I have to decide where the user triggers this. A new button would need a view id in the layout, and this class should not invent ids it cannot back. The options menu is already built in code: onCreateOptionsMenu adds the help entry with id AYUDA = Menu.FIRST, and onOptionsItemSelected switches on the item id. Adding a second entry there needs nothing outside this class. So I add a constant ANADIR_FAV = Menu.FIRST + 1 next to AYUDA. I add the item with order 1 so it follows the help entry, and I add a case that calls a new anadir_fav method and returns true. The comment in onOptionsItemSelected that says only AYUDA is handled becomes false, so I rewrite it.

The stop number has to pass the same rule the waiting-time button applies. At the moment that rule is inline in onClick as a check that num_parada is not empty and mTiempos.length() is at least 3. I would rather not copy it, so I pull it into a small parada_valida helper that takes the text and requires at least three characters. The empty check was redundant with the length check anyway. onClick calls the helper with num_parada. num_parada is exactly the field text at that point, so the outcome for every input is unchanged. "12" is still refused and "8380" is still padded to "08380". The four-digit padding check still reads mTiempos.length(), so I mend the comment that claimed the field length drives both checks.

The number is stored as typed, not padded. That matches the seeded rows, which store "8380" rather than "08380", and it matches what the listener copies back into the field. When the user later presses the waiting-time button with that favourite selected, onClick pads it exactly as it does for typed input. Storing the padded form would show "08380" in the field and then pad nothing, which would be inconsistent with the seeded data.

Before inserting, I scan getAllTitles and compare column 2 with the number. I use the same cursor loop the listener and eliminar_fav use, but I keep the adapter open until the loop ends and close it once afterwards. If the number is already present, I show a toast and stop. This check matters for deletion. eliminar_fav finds its row by matching the label against column 1, and if several rows share a label it takes the last one. Refusing duplicate numbers keeps every label unique, because each label starts with its number. Two different numbers can never produce the same label.

For the label I offer an optional name in a small AlertDialog with an EditText as its view. I reuse the R.string.si and R.string.no buttons and the blasa_low icon that the delete confirmation already uses. With a name, the label becomes number + " - " + name, the same shape as the seeded entries. Without one, the label is just the number. I trim the name so that a stray space does not produce "8380 - ". The insert goes through insertTitle(label, number), the two-argument call onCreate already makes. After it I call loadSpinnerData, just as eliminar_fav does after a successful delete.

Reloading has a side effect I rely on. setAdapter selects position 0, which is the header. The listener fires with the header text, matches no row and leaves the stop field alone. The user therefore still sees the number they just saved, and favourite holds the header. If they press delete straight away, they get the existing "select a favourite first" toast instead of deleting something by surprise.

On messages: the confirmation and the two failure texts for this entry have no matching string resources, and I can only use resources that already exist. I reuse parada_no_valida_interurbanos for the invalid-number case, so it reads exactly like the waiting-time button's refusal. For the menu title, the dialog text and the duplicate and success toasts I use plain English literals. Those can move into resources later without changing behaviour.

The example under the present code is simple. There is no path at all: a user with "12345" in the field cannot keep it, and the header keeps reading "adapter_1 12 adapter_2" after first run. Under the new code, "12345" with an empty name stores the label "12345" with number "12345", and the header shows 13. "12" gives the invalid-stop toast, and no dialog opens. "8380" is refused as already saved, because the seeded row has "8380" in column 2. If the user had deleted that row earlier, "8380" with the name "Aluche" would recreate exactly the seeded label "8380 - Aluche".

One limitation remains. The delete button decides that nothing is selected by looking for fragments such as "favourite(s)" or "Fav list is empty" in the selected text. A user who names a stop with one of those fragments would create a favourite that cannot be deleted. That input is unlikely, and blocking it would mean duplicating the fragment list. I leave the delete check untouched and note the coupling in its place rather than spreading it.

Nothing else changes. No stored format changes: the rows written are the same two text columns the seeding writes. The waiting-time flow and the probe tasks are untouched apart from the call to the shared helper. I also extend the header comment of the class so it mentions the new way of filling the list.

A test should pin down several things. parada_valida must refuse "" and "12" and accept "123" and "8380". The waiting-time button must still send "08380" for "8380". Adding a number that already exists in column 2 must leave the row count unchanged. Adding "12345" with name "Casa" must create a row whose label is "12345 - Casa" and whose number is "12345", and the header must then count one more favourite.

@@ -6,7 +6,8 @@
  * once parsing ends. Each network button starts a new AsyncTask. It probes a host on a background
  * thread, writes the result into a static ok_* flag, then in onPostExecute on the UI thread either
  * shows a toast or saves the current choice and launches the next Activity. The favourites spinner
- * listener records the chosen label in favourite, which the delete button reads later.
+ * listener records the chosen label in favourite, which the delete button reads later. An
+ * options-menu entry stores the typed stop number as a new favourite, with an optional name.
  */
 package com.torreren.rob;
 
@@ -93,6 +94,11 @@
 	 * onOptionsItemSelected.
 	 */
 	private static final int AYUDA = Menu.FIRST;
+	/**
+	 * Item id for the entry that stores the typed stop number as a favourite, added in
+	 * onCreateOptionsMenu and matched in onOptionsItemSelected.
+	 */
+	private static final int ANADIR_FAV = Menu.FIRST + 1;
 	/**
 	 * Stays null until ParseTask has parsed the data file. onRestart checks for null to decide
 	 * whether to parse again, and the search button sends this list as an extra.
@@ -438,10 +444,10 @@
 	    case com.torreren.rob.R.id.submit_tiempo_espera:
 	    	
 	    	num_parada = mTiempos.getText().toString();
-	    	// Needs at least 3 characters. For example, "12" is rejected with a toast, "8380"
-	    	// becomes "08380" while fav_num_parada keeps "8380", and "12477" is sent unchanged.
-	    	// The field's own text length is used for both checks.
-	    	if(!num_parada.equals("") && mTiempos.length()>=3)
+	    	// parada_valida needs at least 3 characters. For example, "12" is rejected with a
+	    	// toast, "8380" becomes "08380" while fav_num_parada keeps "8380", and "12477" is sent
+	    	// unchanged. The padding check below uses the field's own text length.
+	    	if(parada_valida(num_parada))
 	    	{
 	    		fav_num_parada = num_parada;
 				// Las paradas de 4 cifras se completan con un cero a la izquierda
@@ -550,6 +556,7 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 	    super.onCreateOptionsMenu(menu);
+	    menu.add(0, ANADIR_FAV, 1, "Add stop to favourites").setIcon(android.R.drawable.ic_menu_add);
 	    menu.add(0, AYUDA, 0, R.string.menu_ayuda);        
 	    return true;
 	}
@@ -560,10 +567,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 	    super.onOptionsItemSelected(item);
-	    // Only AYUDA is handled. Returning false for other ids lets the framework continue
-	    // processing them.
+	    // Only AYUDA and ANADIR_FAV are handled. Returning false for other ids lets the framework
+	    // continue processing them.
 	    switch(item.getItemId())
 	    {
+	    case ANADIR_FAV:
+	    	anadir_fav();
+	      return true;
 	    case AYUDA:     	
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	builder.setTitle(R.string.ayuda_title_ctm);
@@ -592,6 +602,15 @@
 		db_estacion.open();
 		db_estacion.updateTitle(1,origen.getSelectedItemPosition());
 		db_estacion.close();
+	}
+	
+	/**
+	 * Stop-number rule shared by the waiting-time button and the add-favourite entry: the text
+	 * must hold at least 3 characters.
+	 */
+	private boolean parada_valida(String parada)
+	{
+		return parada.length() >= 3;
 	}
 	
 		
@@ -1287,6 +1306,80 @@
 		}        
         fav_spinner.setAdapter(spinnerAdapter);        
     }
+	
+	/**
+	 * Stores the typed stop number as a favourite. The number is kept as typed, without the
+	 * padding zero, and is refused if it is not valid or already stored in column 2 of a row. An
+	 * optional name gives a label such as "8380 - Aluche"; without one the label is the number.
+	 */
+	private void anadir_fav()
+	{
+		final String numero = mTiempos.getText().toString();
+		if (!parada_valida(numero))
+		{
+			CharSequence text = getString(R.string.parada_no_valida_interurbanos);
+			Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		
+		db = new DBAdapter_Fav_InterUrbanos(this);
+		db.open();
+		Cursor c = db.getAllTitles();
+		boolean repetida = false;
+		if (c.moveToFirst())
+		{
+			do {
+				if (numero.equals(c.getString(2)))
+				{
+					repetida = true;
+					break;
+				}
+			} while (c.moveToNext());
+		}
+		db.close();
+		
+		if (repetida)
+		{
+			Toast toast = Toast.makeText(this, numero+": already in your favourites", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.BOTTOM, 0, 0);
+			toast.show();
+			return;
+		}
+		
+		final EditText nombre = new EditText(this);
+		nombre.setSingleLine(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Add stop to favourites");
+		builder.setIcon(R.drawable.blasa_low);
+		builder.setView(nombre);
+		builder.setMessage(numero+"\nOptional name:").setCancelable(false)
+		       .setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
+		       {
+		    	   public void onClick(DialogInterface dialog, int id)
+		           {
+		                dialog.cancel();
+		           }
+		       })
+		    .setPositiveButton(R.string.si, new DialogInterface.OnClickListener()
+		    {
+		           public void onClick(DialogInterface dialog, int id)
+		           {
+		        	   String texto = nombre.getText().toString().trim();
+		        	   String etiqueta = texto.equals("") ? numero : numero+" - "+texto;
+		        	   db = new DBAdapter_Fav_InterUrbanos(BlasaForm.this);
+		        	   db.open();
+		        	   db.insertTitle(etiqueta, numero);
+		        	   db.close();
+		        	   Toast toast = Toast.makeText(BlasaForm.this, etiqueta+": added to favourites", Toast.LENGTH_LONG);
+		        	   toast.setGravity(Gravity.BOTTOM, 0, 0);
+		        	   toast.show();
+		        	   loadSpinnerData();
+		           }
+		    });
+		builder.show();
+	}
 	
 	/**
 	 * Finds the row whose label equals favourite and keeps its id and stop number. If several rows
